FilesComponentViewModel spells out the same locked copy, change and reduce sequence on loadingFilesState in two places: the delete handler and updateFileState. The handler for progress events likewise repeats a whole updateFileState call just to pick between two states. Anyone who adds another change to the file map has to remember the lock and the copy, and forgetting either can lose an update. Please simplify this so that the locking rule is written once and each caller states only what it changes. Behaviour must stay the same: unknown file ids are still ignored, and the antivirus retry is still scheduled after 2000 ms.

The file map in state is changed under stateLock from two places here, and both follow the same recipe. The delete handler enters synchronized(stateLock), copies currentState.loadingFilesState with toMutableMap, removes intent.syncId and reduces the state with the new map. updateFileState enters the same lock, looks up the entry, builds a replacement with copy, makes its own mutable copy of the map, stores the replacement and reduces. Only the middle step differs between the two.

The cost of this repetition is that the safety rule lives in convention. The comment on stateLock explains that two updates running at once could both copy the same old map, so that one change would be lost. Nothing in the code ties that rule to the operation, though. A third piece of code that changes an entry has to reproduce the lock, the copy and the reducer call in the right order, and a missing lock would compile without complaint.

I want one private function, updateLoadingFiles, that owns the lock, the copy and the reducer call, and takes the actual change as a lambda over the mutable copy. The delete handler then shrinks to a single call that removes the id. updateFileState keeps only the lookup and the construction of the new entry. The lock, the read of currentState and the call to reduceState stay together in one synchronized block, so the guarantee described on stateLock holds exactly as before.

The unknown-id case decides the shape of this function. Today updateFileState neither reduces the state nor posts anything when the id is missing, because both steps sit inside the null check. If the lambda merely did nothing for a missing id, the shared function would still call reduceState with an equal map, and the code after it would still post the callback. I therefore make the function inline, so that the lambda can return from updateFileState itself when the lookup gives null. synchronized is inline as well, so this return is legal and the lock is released on the way out.

I considered having the lambda return a Boolean that says whether anything changed, but then the delete handler would have to produce a value it has no use for, and updateFileState would still need that value to decide about the callback. I also considered a helper that replaces a single entry by id, with null meaning removal. That would join deletion and replacement under one awkward convention, whereas a mutable map already expresses both operations directly.

Deletion needs a little care too. The present handler reduces the state even when the id is not in the map, and with the shared function it still does, since removing an absent key simply leaves the copy as it is. The order inside the coroutine also stays: the entry goes first, then stopLoading runs if there is an attachment id. The existing comment about late events depends on that order, and it remains true.

The delayed callback moves out of the synchronized block. It is still posted only after the state has been reduced, only for a known id and only when antivirusStatus equals ANTIVIRUS_STATE_CHECKING, with the same CallbackRunnable arguments and the same 2000 ms delay. Posting does not touch the map, so it does not need the lock. A delete could now slip in between the reduction and the post, but a delete can already happen during the 2000 ms wait, so the callback has to cope with a vanished entry either way.

As an example, take a map with entry "a" in PreparingForLoad and entry "b" in Loading(40), and a call to updateFileState for "a" with FileLoadingState.Error and ANTIVIRUS_STATE_CHECKING. The present lines produce a new map where "a" is Error with the checking status and "b" is untouched, and then post one callback for "a". The new lines produce the same map and the same single post. For the id "x", which is not in the map, the present lines skip the null-checked block. The new lines make a copy, find nothing and return, so the state object is not replaced and nothing is posted.

That copy for an unknown id is the one small extra cost, because the lookup now happens on the copied map. A map of the files on one screen is probably short, and I think reading from the same copy that gets written is easier to follow than reading currentState separately. The reducer still receives a fresh map, so the current one is never changed in place.

The InProgress branch has a smaller version of the same problem. It calls updateFileState in both arms of an if, and the arms differ only in the state they pass. I turn the choice into an expression for newState, so that there is one call. An event with loadPreparing true still gives PreparingForLoad. An event with loadPreparing false and percentages of 40 still gives Loading(40), and neither call passes an antivirus status or a restriction, exactly as now.

Callers need no attention. FileDownloadCoroutine calls updateFileState on the view model, and CallbackRunnable calls loadFile; updateFileState keeps its parameters and its behaviour. stateLock stays internal, because code elsewhere in the module may take it as well. The file header and the comment on stateLock both describe the guarded sequence as living in updateFileState and the delete handler, so I reword them to point at updateLoadingFiles.

Tests should pin down the behaviour that this restructuring could break most easily. One should update an unknown id and check that the state instance is the same and no callback is posted. Another should update one of two entries and check that the other entry survives and that the map held before the call is unchanged. A third should delete an entry, send a late update for its id and check that it does not come back. A concurrent test that updates many different ids at once would guard the lock, and two progress events would cover both values of loadPreparing.

@@ -4,8 +4,9 @@
  * interactor's load events and turns each one into a per-file state through updateFileState.
  * Picker results add new upload entries, and a click on a file starts its transfer through
  * loadFile. Delete, destroy and done intents stop loads, remove entries or hand the finished files
- * out as an effect. The read-copy-write updates of the file map in updateFileState and in the
- * delete handler take stateLock, because they run from IO coroutines and flow collectors.
+ * out as an effect. updateFileState and the delete handler change the file map through
+ * updateLoadingFiles, which takes stateLock, because they run from IO coroutines and flow
+ * collectors.
  */
 package ru.fenmevio.express.ui.screens.files_component
 
@@ -65,9 +66,8 @@
 ) : MviViewModel<FilesComponentState, FilesComponentEffect, FilesComponentIntent>(initialState) {
 
     /**
-     * Guards each read-copy-write of loadingFilesState in updateFileState and in the delete
-     * handler. Without it, two updates running at once could both copy the same old map, and one
-     * change would be lost.
+     * Guards the read-copy-write of loadingFilesState in updateLoadingFiles. Without it, two
+     * updates running at once could both copy the same old map, and one change would be lost.
      */
     internal val stateLock = Any()
 
@@ -158,11 +158,10 @@
                             is AttachmentLoadEvent.InProgress -> {
                                 // loadPreparing marks the phase before any percentage is known.
                                 // Otherwise the event's percentages value is shown as Loading.
-                                if (it.loadPreparing) {
-                                    updateFileState(it.syncId, FileLoadingState.PreparingForLoad)
-                                } else {
-                                    updateFileState(it.syncId, FileLoadingState.Loading(it.percentages))
-                                }
+                                updateFileState(
+                                    fileId = it.syncId,
+                                    newState = if (it.loadPreparing) FileLoadingState.PreparingForLoad else FileLoadingState.Loading(it.percentages)
+                                )
                             }
 
                             else -> Unit
@@ -243,11 +242,7 @@
                 // After that, the running load is stopped if the intent has an attachment id, and
                 // the stored file is deleted.
                 launchOnIO(block = {
-                    synchronized(stateLock) {
-                        val updateSelectedItemsList = currentState.loadingFilesState.toMutableMap()
-                        updateSelectedItemsList.remove(intent.syncId)
-                        reduceState { copy(loadingFilesState = updateSelectedItemsList) }
-                    }
+                    updateLoadingFiles { it.remove(intent.syncId) }
                     intent.attachmentId?.let { filesComponentInteractor.stopLoading(it) }
                     filesComponentInteractor.deleteFile(intent.syncId)
                 })
@@ -340,6 +335,19 @@
     }
 
     /**
+     * Runs [change] on a copy of the file map and hands the copy to the reducer, all under
+     * stateLock, so the current map is never changed in place. The function is inline so that
+     * [change] can return from the calling function, which leaves the state as it was.
+     */
+    private inline fun updateLoadingFiles(change: (MutableMap<String, FilesComponentFile>) -> Unit) {
+        synchronized(stateLock) {
+            val loadingFiles = currentState.loadingFilesState.toMutableMap()
+            change(loadingFiles)
+            reduceState { copy(loadingFilesState = loadingFiles) }
+        }
+    }
+
+    /**
      * [antivirusStatus] values:
      * 1 - antivirus failure, the file is loaded again after a delay
      * 2 - threat found
@@ -356,23 +364,21 @@
         // Both optional fields are written on every call, so a call that leaves them out clears
         // any earlier antivirus status or restriction. An unknown fileId leaves the state
         // unchanged and schedules nothing.
-        synchronized(stateLock) {
-            val loadingFile = currentState.loadingFilesState[fileId]
-            if (loadingFile != null) {
-                val updateLoadingFileItem =
-                    loadingFile.copy(loadingState = newState, antivirusStatus = antivirusStatus, restrictedReason = restrictedReason)
-                // A new map with the replaced entry is handed to the reducer, so the current map
-                // is never changed in place.
-                val updateLoadingListItems = currentState.loadingFilesState.toMutableMap()
-                updateLoadingListItems[fileId] = updateLoadingFileItem
-
-                reduceState { copy(loadingFilesState = updateLoadingListItems) }
-                if (antivirusStatus == ANTIVIRUS_STATE_CHECKING) {
-                    // Example: an antivirus failure event posts a callback for this id to the main
-                    // looper, run 2000 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(this, fileId, 1), 2000)
-                }
-            }
+        updateLoadingFiles { files ->
+            // This return leaves updateFileState itself, so neither the reducer nor the delayed
+            // callback below is reached for an unknown fileId.
+            val loadingFile = files[fileId] ?: return
+            files[fileId] = loadingFile.copy(
+                loadingState = newState,
+                antivirusStatus = antivirusStatus,
+                restrictedReason = restrictedReason
+            )
+        }
+
+        if (antivirusStatus == ANTIVIRUS_STATE_CHECKING) {
+            // Example: an antivirus failure event posts a callback for this id to the main
+            // looper, run 2000 ms later.
+            Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(this, fileId, 1), 2000)
         }
     }
 
